Once someone chooses manual recording in the diet record dialog, the meal grid is a dead end. The back gesture closes the whole dialog, and nothing on the panel leads back to the choice between manual and AI recording, so a mis-tap means closing and starting over.

Let people return from the meal grid to that choice, both with the back gesture and with a visible control on the panel, which may grow slightly to hold it. A meal already picked should survive the round trip. Back on the first step should still dismiss the dialog.

The dialog is a two-step flow kept in local state. The first step asks for manual or AI recording, and the second, reached only for manual, shows a grid of six meal codes. Which step shows depends on one flag, isSelectManualRecord. The back handling ignores that flag entirely: onBackCompleted calls onDismissRequest whatever is on screen. On the first step that is right, but on the second it skips a level, because people expect back to undo the last move, and the last move there is opening the grid.

The panel itself offers no way around this. ManualRecordContent receives a callback for choosing a meal, one for closing and one for going on, and the close callback is wired to onDismissRequest. So whether someone uses the gesture or the close control, the result is the same: the dialog asks to go away. Somebody who meant AI recording and hit manual by mistake has to dismiss, find the entry point again and reopen.

The state already allows the fix. Setting isSelectManualRecord to false while the dialog stays visible is all it takes to show the first step again. I make onBackCompleted branch on the flag: if the grid is showing, clear the flag; otherwise call onDismissRequest as today. The flag is remembered state that the lambda reads when the gesture completes, so it sees the current step. The enabled conditions stay as they are, with back intercepted only while visible is true and forward disabled, so a hidden dialog still leaves back events alone.

A gesture alone is not enough. Not every platform this could run on has an obvious back gesture, and a person who has not tried it has no hint that it now does something different. So ManualRecordContent gains an onBack callback beside onClose and onNext, and the call site clears the flag in it. The composable keeps its character this way: it holds no state and only reports taps, while the parent decides what they mean. Passing the flag down and letting the panel change it would blur that split for no gain.

For the control I use a text label reading 上一步 under the next button, which pairs naturally with the existing 下一步. An arrow at the top would be the more conventional place, but it needs an image resource I would have to add elsewhere, and the close control would need rearranging to share a line with it. A label needs only Box, Text and the ripple-free clickable style the panel already uses. I make it 30dp high with 24dp of horizontal padding inside the clickable area, so the tap target is wider than the three characters, and I keep it smaller than the next button's 16sp text so that going on remains the main action.

The label costs some height: 8dp of space above it plus its own 30dp, so the panel becomes 38dp taller. I considered taking that out of the 66dp reserved at the bottom, but that space probably keeps the controls clear of the system navigation area, and a tappable label is the wrong thing to push down there. The reserve stays and the comment about it changes, since the next button is no longer the last child. How the taller panel fits on a very short screen still has to be checked.

Take someone who opens the dialog, taps manual, and then performs a back gesture. Today onBackCompleted runs onDismissRequest, and the dialog closes as soon as the caller acts on it. With the branch in place, isSelectManualRecord is true, so it becomes false, onDismissRequest is not called, and the manual and AI choice is back on screen. A second back gesture finds the flag false and dismisses, so two gestures leave the flow from the grid and one leaves it from the first step.

The picked meal needs a decision. Suppose the person picks code 3, steps back, and taps manual again. Neither back path touches selectDietType, so code 3 is still selected when the grid returns. I prefer that to resetting, since stepping back is no sign the meal was wrong. If they choose AI instead, the leftover pick does no harm, because both values are reset the next time the dialog becomes visible.

For callers, the composable's public parameters do not change, so nothing has to be adapted at compile time. The one behavioural difference is that onDismissRequest no longer fires for a back gesture made on the meal grid. A caller that counts on every back gesture ending in a dismissal would notice, though that is probably nobody, since closing is still reported through the same callback.

A UI test should pin the two steps apart. From the grid, a completed back leaves onDismissRequest uncalled and shows the record-type choice; from the choice, it calls onDismissRequest once. A tap on 上一步 should give the same result as back on the grid. A last case picks a meal other than the default, steps back, enters manual again, taps 下一步, and checks that onManualRecordClick receives that code.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for starting a diet record. It moves through two stages held in
  * local state: first a choice between manual and AI recording, then, for manual, a grid of six
  * meal codes. On confirmation it reports today's date as "yyyy-MM-dd" (plus the chosen meal code
- * for manual) through the caller's callback, then asks to be dismissed. Both the stage flag and
- * the selected meal are reset each time the dialog becomes visible. The selected meal defaults to
- * one picked from the current hour.
+ * for manual) through the caller's callback, then asks to be dismissed. From the meal grid, a back
+ * gesture or the back label returns to the first choice. Both the stage flag and the selected meal
+ * are reset each time the dialog becomes visible. The selected meal defaults to one picked from
+ * the current hour.
  */
 package com.daltalix.kmp.ai.ui.dialog
 
@@ -103,15 +104,22 @@
     }
 
     // Back navigation is intercepted only while the dialog is visible, so a hidden dialog never
-    // consumes back events. A completed back gesture goes to onDismissRequest rather than the host
-    // screen. Forward navigation is disabled.
+    // consumes back events. A completed back gesture on the meal grid returns to the record-type
+    // choice; on the choice it goes to onDismissRequest. Neither reaches the host screen. Forward
+    // navigation is disabled.
     val navigationEventState = rememberNavigationEventState(NavigationEventInfo.None)
     NavigationEventHandler(
         state = navigationEventState,
         isForwardEnabled = false,
         isBackEnabled = visible,
         onBackCompleted = {
-            onDismissRequest()
+            if (isSelectManualRecord) {
+                // Goes back one stage only. The selected meal is kept, so entering the grid again
+                // still shows it.
+                isSelectManualRecord = false
+            } else {
+                onDismissRequest()
+            }
         }
     )
 
@@ -174,6 +182,11 @@
                                 selectDietType = it
                             },
                             onClose = onDismissRequest,
+                            onBack = {
+                                // Same result as a back gesture on this stage: the dialog stays
+                                // open and the selected meal is kept.
+                                isSelectManualRecord = false
+                            },
                             onNext = {
                                 if (selectDietType == null) {
                                     // Shown when onNext runs without a selected meal. The dialog
@@ -336,17 +349,18 @@
 }
 
 /**
- * Draws the second stage: a title, a two-column grid of meal codes, and a next button. It holds no
- * state of its own and reports taps to the caller.
+ * Draws the second stage: a title, a two-column grid of meal codes, a next button, and a label that
+ * leads back to the first stage. It holds no state of its own and reports taps to the caller.
  */
 @Composable
 private fun ManualRecordContent(
     selectDietType: Int?,
     onSelectDietType: (Int) -> Unit,
     onClose: () -> Unit,
+    onBack: () -> Unit,
     onNext: () -> Unit
 ) {
-    // The 66dp bottom padding reserves space below the next button, which is the last child.
+    // The 66dp bottom padding reserves space below the back label, which is the last child.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -452,6 +466,28 @@
             )
         }
 
+        // A plain label, so the next button stays the main action. The horizontal padding comes
+        // after clickable, which makes the tap area wider than the text.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .height(30.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onBack
+                )
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "上一步",
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+
     }
 }
 
